The Facebook invite button on the end-of-play dialog is always shown. When an app invite cannot be presented, tapping it silently does nothing, and the user gets no explanation. The button should only appear when an invite can actually be shown.

Right now `imageButtonValidFacebook` is looked up in `onViewCreated` and only gets a click listener. The listener checks `AppInviteDialog.canShow()`, and when that is false it simply returns. The button keeps whatever visibility the layout gives it, probably visible. So on a device where an invite can't be shown, the dialog offers a button that ignores every tap. That is the weakness. The existing comment in the listener already records the "does nothing" outcome; it just never reaches the user.

The fragment already hides a button that can't be used: `buttonPlayAgain` is set to `View.GONE` when no plays remain. I'll handle the invite button the same way, with a small private helper that sets it to `VISIBLE` or `GONE` from `AppInviteDialog.canShow()`. The alternative is to keep the button and show an error on tap, but that only adds noise for a choice the user can't act on.

`canShow()` depends on what is installed and available, so it can change while the dialog sits in the background. For that reason the helper runs both right after the button is found in `onViewCreated` and again in `onStart`, after the window has been sized. The helper tolerates a null field, because `onStart` could in principle run without a view. I keep the `canShow()` check inside the click listener as a last guard, since state could change between the last refresh and the tap. Its comment needs rewording, because "the tap does nothing" is no longer the normal path. Play again, close, the counter text and the onDismiss forwarding stay exactly as they are.

Examples:
- `canShow()` false, today: the invite button is visible and a tap is a no-op. After the change it is `GONE`, so it also takes no space next to the other buttons.
- `canShow()` true: the button is visible before and after, and a tap shows the invite against the host activity.

A test should show the fragment and assert that the invite button's visibility matches `AppInviteDialog.canShow()`. It should also check that the play-again visibility rule for `currentCount` against `countFrom` is untouched.

@@ -75,6 +75,18 @@
             int height = ViewGroup.LayoutParams.MATCH_PARENT;
             d.getWindow().setLayout(width, height);
         }
+        // Whether an invite can be shown may have changed while the dialog was in the background.
+        updateInviteButtonVisibility();
+    }
+
+    /**
+     * Shows the Facebook invite button only while AppInviteDialog can actually present an invite,
+     * so it is hidden instead of sitting on screen as a button that ignores taps.
+     */
+    private void updateInviteButtonVisibility() {
+        if (imageButtonValidFacebook != null) {
+            imageButtonValidFacebook.setVisibility(AppInviteDialog.canShow() ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Nullable
@@ -137,10 +149,14 @@
         });
 
         imageButtonValidFacebook = (Button) view.findViewById(R.id.imageButtonValidFacebook);
+        // Hide the invite button up front when no app invite can be shown, so the user is never
+        // offered a button that does nothing; onStart refreshes this each time the dialog returns.
+        updateInviteButtonVisibility();
         imageButtonValidFacebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When AppInviteDialog.canShow() is false the tap does nothing.
+                // The button is normally hidden when AppInviteDialog.canShow() is false, but the
+                // check stays in case that changed since the last refresh.
                 if (AppInviteDialog.canShow()) {
                     AppInviteContent content = new AppInviteContent.Builder()
                             .setApplinkUrl("https://fb.me/APP_LINK_ID")
